The tour tooltip is always placed below the view it explains. When that view sits near the bottom of the screen, the top margin leaves too little room, so the message and its buttons can be cut off. Touching the overlay does not close the tooltip, so the user may have no visible way to continue.

The tooltip should go above the focused view when it does not fit below. When it fits on neither side, it should stay within the visible area, even if it covers part of the focus. Tooltips that fit below today must keep their position, and existing callers must work unchanged.

The placement happens inside onViewInflated. The present code takes focusCenterY, adds half of focusHeight, adds a gap of 14 or 32 dp depending on isRoundRect, and stores the sum as the top margin of the inflated layout. That formula has only one outcome, which is a position below the focused area. Neither the height of the tooltip nor the height of the window enters into it.

This works while the anchor is in the upper part of the screen. For an anchor near the bottom, such as a button in a bottom bar, the margin consumes most of the height and the layout gets only what remains. The showcase is probably a frame that covers the window, so the layout is then either squeezed or cut off. In both cases the lower part of the tooltip suffers first.

The consequence is worse than a cosmetic flaw because of closeOnTouch(false). The tooltip stays up until a button hides it or the queue cancels. If the finish button is outside the visible area, a touch elsewhere does not help, and the tour can be stuck on that step. That is why I treat the reachability of the whole layout as the requirement, and the side on which it appears as a means to that end.

To decide whether the tooltip fits, I need its height, and at inflation time it has not been laid out yet. I therefore measure it explicitly in measureTooltipHeight. ViewGroup.getChildMeasureSpec combines the available width, the side margins and the width from the layout params, so a match_parent and a wrap_content layout are both handled. The height is left unspecified, which gives the height the content wants instead of the height that is left over. The bottom margin is counted as well, because it takes up room in the parent.

I considered waiting for the first layout pass and correcting the margin afterwards. That would show the tooltip in the wrong place for a moment, or require hiding it in between. It would also read a height that the parent may already have reduced, so the overflow would be hard to detect. Measuring before the first layout avoids both problems, at the cost of one additional measure pass per tooltip.

The order of calls matters for this. The title, the message and the button labels determine how tall the layout becomes, so the measurement is only meaningful after setLayout has filled them in. In onViewInflated, placeTooltip is therefore the last call, after setLayout and setListeners. I state that dependency in the comments, since swapping the calls would still compile and would silently produce wrong heights for long messages.

The other input is the area the user can see. The raw window height would include the space behind the navigation bar, so I use getWindowVisibleDisplayFrame, read through the anchor. That frame is in screen coordinates, whereas focusCenterY is probably relative to the window. In split screen these two differ, so findVisibleArea shifts the frame by the difference between the anchor's location in the window and its location on the screen. How the library treats the status bar in focusCenterY still has to be checked on a device, but the below position uses that value exactly as today.

The decision itself goes into calculateTopMargin, which takes only integers. The below position is tried first, and if the tooltip ends at or before the bottom of the visible area, that position is returned. Otherwise the above position is used, provided that it does not start before the top of the visible area. Trying below first is what keeps every tooltip that fits today where it is.

Take a focus centred at 400 px with a height of 100 px, a gap of 28 px, a tooltip height of 500 px and a visible area from 60 to 1900 px. The present code gives 400 + 50 + 28 = 478. The new code computes the same 478, finds that the tooltip ends at 978, which is within 1900, and returns 478. Now move the centre to 1700. The present code gives 1778, which leaves 122 px for a tooltip of 500 px. The new code sees that 2278 exceeds 1900 and returns 1650 - 28 - 500 = 1122, so the tooltip ends at 1622, which is 28 px above the focus.

The remaining case is an anchor so tall that neither side has enough room, for instance a whole list. With a focus from 100 to 1900 px, a visible area from 60 to 1980 px and the same gap and tooltip height, below leaves 52 px and above leaves 12 px. The roomier side wins, and the tooltip is shifted back until it fits, so its margin becomes 1980 - 500 = 1480. It then covers the lower part of the focus. I accept that, because a partly covered highlight is better than a button that cannot be pressed.

If the tooltip is taller than the visible area itself, no margin can show all of it. The result is then the top of the visible area, so the title and the beginning of the message remain readable and the layout gets as much height as there is. Making the layout scroll would be a change to the XML, and I leave it out of this work.

The tolerance for missing values is kept. A null tooltipView still counts as a focus at position 0 with height 0, and layout params without margins still mean that nothing is positioned. The anchor property is nullable and can be reassigned from outside, so when it is null the inflated view itself supplies the window information.

For callers, the parameters of prepare do not change. TooltipQueue takes ready-made handlers and implements TooltipSkipListener, and neither of these is affected. The only thing a caller can notice is the new position of tooltips that do not fit below. If tour_guide_tooltip_layout draws an arrow pointing upwards, that arrow would point away from the focus in the above position, so the layout should be checked for this.

Because calculateTopMargin needs no Android classes, plain unit tests can pin down its behaviour. I would cover the 478 example as a regression case, the exact boundary where the tooltip ends precisely at visibleBottom and stays below, and one pixel less room, which moves it above. Further cases are the tall focus with the result 1480, a tall focus with more room above, and a tooltip taller than the visible area. The measurement and the coordinate shift are better verified on a device, including once in split screen.

@@ -2,7 +2,9 @@
  * Builds a FancyShowCaseView spotlight around one anchor view and fills it with a custom tooltip
  * layout. prepare creates the handler, stores the anchor and builds the showcase. When the library
  * inflates the layout, setLayout fills its text and visibility, setListeners wires its clicks, and
- * the layout is pushed below the focused area. The finish button hides the showcase directly,
+ * placeTooltip puts the layout below the focused area, or above it when it does not fit below.
+ * If neither side has enough room, the layout stays in the visible area and covers part of the
+ * focus, so that its buttons remain reachable. The finish button hides the showcase directly,
  * while the back and skip-all clicks go to onSkipListener, which an owner such as TooltipQueue
  * sets. Nothing here shows the tooltip; the caller does that.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,9 @@
      * Assigned only after build() returns; hide() and the margin calculation both tolerate null.
      */
     var tooltipView: FancyShowCaseView? = null
+    /**
+     * The focused view; its window also tells how much room there is for the tooltip.
+     */
     var anchor: View? = null
     /**
      * While this is null, the back and skip-all clicks do nothing.
@@ -34,7 +40,8 @@
 
     /**
      * Each lookup is guarded, so a layout missing an id skips that part; orderInSeries is
-     * zero-based, hence the +1 in the counter.
+     * zero-based, hence the +1 in the counter. Has to run before placeTooltip, which measures the
+     * layout with the text set here.
      */
     internal fun setLayout(view: View, tooltip: TooltipItem, showImage: Boolean) {
         // Set title
@@ -90,11 +97,69 @@
         }
     }
 
+    /**
+     * Sets the top margin of the filled layout. Without a tooltipView the focus counts as a point
+     * at position 0.
+     */
+    internal fun placeTooltip(view: View, gap: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val focusCenterY = tooltipView?.focusCenterY ?: 0
+        val halfFocusHeight = (tooltipView?.focusHeight ?: 0) / 2
+        val visibleArea = findVisibleArea(anchor ?: view)
+
+        params.topMargin = calculateTopMargin(
+            focusTop = focusCenterY - halfFocusHeight,
+            focusBottom = focusCenterY + halfFocusHeight,
+            gap = gap,
+            tooltipHeight = measureTooltipHeight(view, params, visibleArea.width()),
+            visibleTop = visibleArea.top,
+            visibleBottom = visibleArea.bottom
+        )
+    }
+
+    /**
+     * Height the content asks for when nothing limits it, plus the bottom margin, which takes up
+     * room as well.
+     */
+    private fun measureTooltipHeight(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        availableWidth: Int
+    ): Int {
+        val parentWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentWidth, params.leftMargin + params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height)
+        )
+        return view.measuredHeight + params.bottomMargin
+    }
+
+    /**
+     * The part of the window that system bars leave free, in window coordinates.
+     */
+    private fun findVisibleArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+
+        // The frame is in screen coordinates, which differ from the window's in split screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
+    }
+
     private fun hide() {
         tooltipView?.hide()
     }
 
     companion object {
+        // Distance between the focused area and the tooltip, on either side.
+        private const val ROUND_RECT_GAP_DP = 14
+        private const val DEFAULT_SHAPE_GAP_DP = 32
+
         /**
          * Multiplies by display density and truncates, e.g. 14 at density 2.75 gives 38.5, then 38
          * px.
@@ -104,6 +169,35 @@
         fun Context.dip(value: Int): Int = (value * resources.displayMetrics.density).toInt()
         fun Context.dip(value: Float): Int = (value * resources.displayMetrics.density).toInt()
 
+        /**
+         * All values are in px. Below is preferred, e.g. a focus from 350 to 450 with gap 28 gives
+         * 478. If a tooltip of height 500 does not fit there, a focus from 1650 to 1750 gives
+         * 1650 - 28 - 500 = 1122.
+         */
+        internal fun calculateTopMargin(
+            focusTop: Int,
+            focusBottom: Int,
+            gap: Int,
+            tooltipHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val below = focusBottom + gap
+            if (below + tooltipHeight <= visibleBottom) return below
+
+            val above = focusTop - gap - tooltipHeight
+            if (above >= visibleTop) return above
+
+            // Neither side fits: take the roomier one and shift the tooltip over the focus.
+            val roomAbove = focusTop - gap - visibleTop
+            val roomBelow = visibleBottom - below
+            return if (roomAbove > roomBelow) {
+                visibleTop
+            } else {
+                (visibleBottom - tooltipHeight).coerceAtLeast(visibleTop)
+            }
+        }
+
         fun prepare(
             activity: Activity,
             tooltipItem: TooltipItem,
@@ -112,7 +206,8 @@
             showImage: Boolean
         ): TooltipHandler {
             val tooltipHandler = TooltipHandler().apply {
-                // Kept so a queue can pair this showcase with the view to scroll to.
+                // Kept so a queue can pair this showcase with the view to scroll to, and so
+                // placeTooltip can look up the visible area of its window.
                 this.anchor = anchor
             }
 
@@ -126,16 +221,12 @@
                 customView(R.layout.tour_guide_tooltip_layout, object : OnViewInflateListener {
                     override fun onViewInflated(view: View) {
                         tooltipHandler.setLayout(view, tooltipItem, showImage)
-                        // The top margin is focusCenterY + focusHeight/2 + gap, e.g. center 400,
-                        // height 100, 14 dp at density 2 gives 400 + 50 + 28 = 478 px.
                         tooltipHandler.setListeners(view, tooltipItem)
-
-                        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                            params.topMargin =
-                                (tooltipHandler.tooltipView?.focusCenterY ?: 0) + (tooltipHandler.tooltipView?.focusHeight ?: 0) / 2 + view.dip(
-                                    if (isRoundRect) 14 else 32
-                                )
-                        }
+                        // Comes last because the text decides how tall the tooltip is.
+                        tooltipHandler.placeTooltip(
+                            view,
+                            view.dip(if (isRoundRect) ROUND_RECT_GAP_DP else DEFAULT_SHAPE_GAP_DP)
+                        )
                     }
 
                 })
@@ -144,7 +235,8 @@
                     focusShape(FocusShape.ROUNDED_RECTANGLE)
                     roundRectRadius(activity.dip(8))
                 }
-                // Keeps the tooltip up until a button hides it or the queue cancels.
+                // Keeps the tooltip up until a button hides it or the queue cancels, which is why
+                // placeTooltip tries to keep the whole layout visible.
                 closeOnTouch(false)
             }.build()
 
